The quick employee selection offers every stored employee, including people marked inactive, people whose leaving date has passed and people who have not started yet. Entry date, leaving date and active flag are all kept, but nothing combines them into an answer. The selection should offer only those employed today. It should also be possible to select, list or check employees for a given day or period, since past and future planning needs a different set of people than today. Someone inactive without a leaving date never counts as employed. The full employee list must stay complete.

The class stores three facts about an employment: `eintrittsDatum`, `austrittsDatum` and `aktiv`. They are plain public fields, and nothing next to them says how they relate. The place where this hurts is `schnellAuswahlDialog`, which passes the result of `loadAlle` straight to the dialog. The query in `loadAlle` has an ORDER BY and no condition, so everybody ever entered is offered, and the comment in the dialog method says as much about inactive employees.

The flag alone does not repair this. The main data form fills `aktiv` from a checkbox and `austrittsDatum` from a date field, so the two are entered independently. Someone can have a leaving date in the past and still be ticked as active, simply because nobody came back to clear the box. A new hire can be entered weeks ahead with an entry date in the future. Filtering on AKTIV would offer both of them.

So I want one rule that turns the three fields into a span of days, with a first and a last day, and everything else asks that span. A missing entry date means the start is open. For an active employee a missing leaving date means the end is open, and a present one is the last day of employment, counted as still employed. That reading of the leaving date as inclusive is my interpretation of the field, and I write it down beside the field so it is not guessed again.

The inactive case needs more thought. If the flag simply vetoed everything, a person who left in March and was then set inactive would vanish from a selection made for February, although they worked there in February. I therefore treat the flag as a statement about the present: an inactive employee is not employed today or later, while earlier days are still decided by the dates. The last day becomes the earlier of the leaving date and yesterday. That also covers someone released early whose contract formally runs on for some months.

An inactive employee without a leaving date has an end, but no one knows when it was. I could count them as employed until yesterday, but that would claim something the data does not support, and it would put long-gone people into every past period. I count them as never employed instead. The remedy for a user is clear: enter the leaving date, and the past periods become right.

The question is worth asking for a period as well as for a day. Planning normally covers a week or a month, and someone who leaves in the middle of it still belongs in the choice. For a period, `istBeschaeftigt` means employed on at least one day of it. A single day is then just a period whose start and end are the same, so the one-argument form delegates and there is only one comparison to get right.

For that comparison I take the later of the two starts and the earlier of the two ends and check that the start does not lie after the end. The more common pair of checks, period start before employment end and period end after employment start, goes wrong when an employee has a leaving date before the entry date through a typing error: a period that spans both dates would pass. With the maximum and minimum form such an employment is empty and never matches. A period given backwards also matches nobody.

The comparison has to be by calendar day. A `Calendar` carries a time of day, and `Calendar.getInstance()` carries the current one, while a date read from the database probably sits at midnight. Comparing them directly would make somebody count as gone during their own last day. I reduce each calendar to a number made of year, month and day, which orders correctly and ignores the time. The open ends are then simply `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Take an employee with entry on 1 January 2020, leaving date 31 March 2024 and `aktiv` still true, and let today be 15 June 2024. At present the dialog offers them, since no condition is applied. Under the new rule the last day is 20240331, the later start is 20240615, and that is greater, so they are not offered today. Asked for 1 to 31 March 2024, the later start is 20240301 and the earlier end 20240331, so they are offered for that month.

Now take an inactive employee with the same entry date and a leaving date of 30 September 2024, on the same 15 June. The present dialog offers them too. In the new version the last day is the smaller of 20240930 and 20240614, so 20240614. They are not offered for today, but a selection for the whole of June still includes them, because 20240601 is not later than 20240614. That is what I want, since they did work in the first half of the month.

I considered putting the condition into SQL. The query would need the database's form of a boolean and of a date literal, and it would have to repeat the yesterday rule in a second language. An employee table is small enough that loading it and filtering in Java is no burden, and the dialog loads the whole table already. `loadBeschaeftigte` therefore walks over `loadAlle` and keeps the matching entries, which also preserves the ordering by NAME without any extra work.

`loadAlle` itself must not be narrowed. The appointment editor builds its own selection from it, and lists used for administration probably need former employees as well. So the narrowing happens only in `loadBeschaeftigte` and, through it, in `schnellAuswahlDialog`. The existing form with just a title keeps its signature and return type and now means today; callers notice the shorter list, which is the point. A second form takes the period, for callers that work on a past or future one. A caller that really wants former employees can use that form or build the dialog from `loadAlle`.

Two things outside this class still have to be checked. The selection dialog can now receive an empty list where it previously had at least former employees, and I assume it opens with nothing to choose; the result is then null, as with any selection that is not a `Mitarbeiter`. The other is that an empty date column arrives as null from the database access. If it came back as some default date, active employees without a leaving date would wrongly count as gone.

Tests can exercise `istBeschaeftigt` without a database, because the fields are public and the rule reads nothing else but the current date. They should pin down that the entry day and the leaving day both count whatever the time of day, that the days just outside do not, that missing dates are open for an active employee, that an inactive one without a leaving date never matches, that an inactive one with a future leaving date matches yesterday but not today, and that a leaving date before the entry date matches no period at all.

@@ -3,6 +3,10 @@
  * mapper, which loadById, loadAlle and toString(int) all use. The stored NAME is a copy of the
  * linked contact's person data, taken by updateName. save calls updateName before every write, so
  * loadAlle's ordering by NAME reflects each contact's data as of that employee's last save.
+ *
+ * Whether somebody is employed on a day or in a period is derived from eintrittsDatum,
+ * austrittsDatum and aktiv each time it is asked and is not stored. loadAlle ignores it;
+ * loadBeschaeftigte and schnellAuswahlDialog apply it.
  */
 package Modules.Personal.Mitarbeiter.Model;
 
@@ -31,9 +35,13 @@
 	public String beruf;
 	public String nr;
 	public String kuerzel;
+	// First day of employment; null means the start is open.
 	public Calendar eintrittsDatum;
+	// Last day of employment, itself still employed; null means no end is known.
 	public Calendar austrittsDatum;
 
+	// Describes the present: an inactive employee is not employed today or later, but may have been
+	// on earlier days.
 	public boolean aktiv = true;
 
 	public String bemerkungen;
@@ -103,9 +111,27 @@
 		return liste;
 	}
 
+	/**
+	 * Loads every stored employee, including inactive, former and future ones.
+	 */
 	public static ArrayList<Mitarbeiter> loadAlle()
 	{
 		return loadByQuery("SELECT * FROM " + DB + " ORDER BY NAME ASC");
+	}
+
+	/**
+	 * Loads the employees who are employed on at least one day from von to bis, both included, in
+	 * the order of loadAlle.
+	 */
+	public static ArrayList<Mitarbeiter> loadBeschaeftigte(Calendar von, Calendar bis)
+	{
+		ArrayList<Mitarbeiter> liste = new ArrayList<>();
+		for (Mitarbeiter m : loadAlle())
+		{
+			if (m.istBeschaeftigt(von, bis))
+				liste.add(m);
+		}
+		return liste;
 	}
 
 	public void updateName()
@@ -128,6 +154,23 @@
 		return kontakt;
 	}
 
+	public boolean istBeschaeftigt(Calendar tag)
+	{
+		return istBeschaeftigt(tag, tag);
+	}
+
+	/**
+	 * True if at least one day from von to bis, both included, belongs to the employment. The time
+	 * of day is ignored.
+	 */
+	public boolean istBeschaeftigt(Calendar von, Calendar bis)
+	{
+		// Intersecting both spans also rejects an employment whose end lies before its start.
+		int start = Math.max(tagesZahl(von), ersterTag());
+		int ende = Math.min(tagesZahl(bis), letzterTag());
+		return start <= ende;
+	}
+
 	public void delete()
 	{
 		DBAccess.deleteById(DB, id);
@@ -156,15 +199,58 @@
 		return m.toString();
 	}
 
+	/**
+	 * Offers the employees who are employed today.
+	 */
 	public static Mitarbeiter schnellAuswahlDialog(String titel)
 	{
-		// Offers every stored employee, including inactive ones, because loadAlle does not filter
-		// on AKTIV.
-		SchnellAuswahlDialog d = new SchnellAuswahlDialog(titel, loadAlle());
+		Calendar heute = Calendar.getInstance();
+		return schnellAuswahlDialog(titel, heute, heute);
+	}
+
+	/**
+	 * Offers the employees who are employed on at least one day from von to bis, both included.
+	 */
+	public static Mitarbeiter schnellAuswahlDialog(String titel, Calendar von, Calendar bis)
+	{
+		SchnellAuswahlDialog d = new SchnellAuswahlDialog(titel, loadBeschaeftigte(von, bis));
 		Object sel = d.getSelectedObject();
 		// Any selection that is not a Mitarbeiter, including null, results in null.
 		if (sel instanceof Mitarbeiter)
 			return (Mitarbeiter) sel;
 		return null;
 	}
+
+	private int ersterTag()
+	{
+		if (eintrittsDatum == null)
+			return Integer.MIN_VALUE;
+		return tagesZahl(eintrittsDatum);
+	}
+
+	private int letzterTag()
+	{
+		if (aktiv)
+		{
+			if (austrittsDatum == null)
+				return Integer.MAX_VALUE;
+			return tagesZahl(austrittsDatum);
+		}
+		// Inactive without a leaving date: the end is unknown, so no day counts as employed.
+		if (austrittsDatum == null)
+			return Integer.MIN_VALUE;
+		// Inactive with a leaving date still ahead: the employment ended yesterday at the latest.
+		Calendar gestern = Calendar.getInstance();
+		gestern.add(Calendar.DAY_OF_MONTH, -1);
+		return Math.min(tagesZahl(austrittsDatum), tagesZahl(gestern));
+	}
+
+	/**
+	 * Turns a date into a number such as 20240331, which orders by day and ignores the time.
+	 */
+	private static int tagesZahl(Calendar c)
+	{
+		return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+				+ c.get(Calendar.DAY_OF_MONTH);
+	}
 }
